When the season ticket screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the profile row always goes back to the account holder. The user's choice of profile is lost without any message, so a ticket can then be opened for the wrong person. The chosen profile should still be selected after a rebuild. If the account's profiles have changed so that the earlier choice no longer matches, the account holder should be selected, as happens today. A first opening must still start on the account holder.

The choice of profile lives only in selectedProfile, a plain field that starts as null. load sets it to null again as its first statement, and then calls loadAuthorizedProfiles with the constant 0. Position 0 is the account holder, because that profile is added first. So every run of load that builds the profile row ends with the holder selected, whatever the user picked before. On a first opening that is the right result, but after a rebuild it discards a decision the user already made.

There are two kinds of rebuild to cover. After a configuration change that recreates the host, or after process death, the platform creates a new fragment instance, so every field starts from its initial value and only the arguments and the saved state survive in both cases. The other case is the same instance getting a new view. There the fields survive, but the fixed 0 in load still overrides them. A solution therefore needs both a value that reaches the saved state and a load that stops passing a constant.

The smallest idea is to save only the index. It fits the existing code, since loadAuthorizedProfiles already takes a position and compares it with index. The weakness is that the account is read afresh from AppData on each load, and its authorized profiles may have changed in the meantime. An index alone could then silently select a different person, which is worse than falling back to the holder. So I also remember the name that goes with the index, and I trust the index only when the profile found there still has that name.

I considered putting selectedProfile itself into the saved state. It would still have to be matched against the freshly read list, and I would have to check whether Profile defines a useful equality. It probably also carries the avatar image, and saved state is a poor place for that much data. An Int and a short String are enough to find the row again, and both are cheap to store.

The two values are recorded where selectedProfile is assigned, inside the position == index branch. That is the single place where a selection takes effect, so the initial selection and a later tap are both covered without touching the click listener. load clears selectedProfile before the row is built, so the remembered values must be separate fields. Reading them back from selectedProfile would always find null at that point.

Take an account with a holder and two authorized profiles, where the user has chosen the last one, named "A B". Its index is 2. Today a rebuild calls loadAuthorizedProfiles(account, 0), and the holder becomes selectedProfile. With the new behaviour the saved state holds 2 and "A B", getRememberedProfilePosition looks at authorized_profiles index 1, finds "A B" again and returns 2, so the same row is selected.

Now suppose the first authorized profile has been removed before the rebuild, so only "A B" is left, at authorized index 0. The lookup at index 1 gives null from getOrNull, the function returns 0, and the holder is selected. If the profile at index 1 is instead another person, the names differ and the result is again 0. I deliberately do not search the list for the name, because two family members can share one. Falling back to the holder is the behaviour users already know, and the row shows it plainly.

On a first opening selectedProfilePosition is 0, so the lookup uses index -1. getOrNull returns null for that, and the function returns 0, which is exactly the value load passes today. A remembered holder takes the same path, so position 0 needs no branch of its own. The condition that decides whether the profile row is shown stays as it is, so an account without authorized profiles still hides the row and leaves selectedProfile null.

The restore belongs in onCreateView, right after the arguments are read, because the values have to be in place before load uses them. A saved state bundle can exist without these two keys, so I pass the current field values as the defaults for getInt and getString. That way a bundle lacking the keys cannot wipe a choice that the same instance still holds. The only outside use I know of is SectionsView, which constructs the fragment with no arguments to the constructor, and that keeps working unchanged.

A test should recreate the fragment with the third profile chosen and check both that its row is selected and that the "profile" passed on from a ticket row is that person. A second case should shorten or alter the authorized list before the recreation and expect the holder. A third should open the screen without any saved state and expect position 0. The comment on load also has to change, since it describes a plain reset of the selection, and so does the one explaining the fixed position 0.

@@ -92,6 +92,16 @@
     private var facility: Facility? = null
     private var selectedProfile: Profile? = null
     /**
+     * Row index of the last selected profile, where 0 is the account holder. Unlike
+     * selectedProfile, it is not cleared by load, and it is written to the instance state.
+     */
+    private var selectedProfilePosition: Int = 0
+    /**
+     * Full name that goes with selectedProfilePosition. It is used to check that the position
+     * still means the same person when the profile row is built again.
+     */
+    private var selectedProfileName: String? = null
+    /**
      * Stays null when the fragment has no arguments; otherwise it holds getBoolean's value, which
      * is false when the key is absent.
      */
@@ -110,10 +120,29 @@
         ).get(EntryBonusSeasonTicketsViewModel::class.java)
     }
 
-    /**
-     * Resets the selection, fills the facility header and either shows the unavailability alert or
-     * starts the ticket-type request. Rows appear later, through the observer set up in
-     * setupViewModel.
+    private fun getFullName(profile: Profile): String =
+            "${profile.person_firstname} ${profile.person_lastname}"
+
+    /**
+     * Returns the remembered row index if the account still has the same person there, and 0, the
+     * account holder, otherwise.
+     */
+    private fun getRememberedProfilePosition(account: Account): Int {
+        // The holder takes row 0, so authorized profiles are shifted by one. For a remembered
+        // holder the index is -1, which gives null and therefore 0.
+        val profile = account.authorized_profiles?.getOrNull(selectedProfilePosition - 1)
+
+        return if (profile != null && getFullName(profile) == selectedProfileName) {
+            selectedProfilePosition
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Clears selectedProfile, which the profile row sets again from the remembered choice, fills
+     * the facility header and either shows the unavailability alert or starts the ticket-type
+     * request. Rows appear later, through the observer set up in setupViewModel.
      */
     private fun load() {
         selectedProfile = null
@@ -167,13 +196,15 @@
             normativeLinearLayout.visibility = View.VISIBLE
 
             // The profile row appears only when the account has at least one authorized profile;
-            // the account holder alone does not show it. Position 0 selects the holder, because
-            // loadAuthorizedProfiles adds that profile first.
+            // the account holder alone does not show it. The remembered profile is selected again;
+            // on a first load, or when it no longer matches the account, that is the holder.
             if (AppData.getAccount(context) != null &&
                     AppData.getAccount(context)?.authorized_profiles != null &&
                     (AppData.getAccount(context)?.authorized_profiles?.size ?: 0) > 0
             ) {
-                loadAuthorizedProfiles(AppData.getAccount(context)!!, 0)
+                val account = AppData.getAccount(context)!!
+
+                loadAuthorizedProfiles(account, getRememberedProfilePosition(account))
                 profilesHorizontalScrollView.visibility = View.VISIBLE
             } else {
                 profilesHorizontalScrollView.visibility = View.GONE
@@ -301,6 +332,8 @@
             // selected; all other rows get the grey colour.
             if (position == index) {
                 selectedProfile = profile
+                selectedProfilePosition = index
+                selectedProfileName = getFullName(profile)
 
                 profileFirstNameTextView.setTextColor(Color.BLACK)
                 view.isSelected = true
@@ -514,6 +547,13 @@
             backToHome = getBoolean("backToHome")
         }
 
+        // Must happen before load, which selects the remembered profile. The current values are the
+        // defaults, so a state without these keys does not discard a choice still held here.
+        savedInstanceState?.run {
+            selectedProfilePosition = getInt("selected_profile_position", selectedProfilePosition)
+            selectedProfileName = getString("selected_profile_name", selectedProfileName)
+        }
+
         backImageButton.contentDescription = getString(AppResources.string.cronos__action_back)
         // When backToHome is true, MainActivity is started with CLEAR_TOP|SINGLE_TOP, which clears
         // activities above an existing instance and reuses it. Otherwise the hosting
@@ -690,6 +730,15 @@
     }
 
     /**
+     * Keeps the profile choice, so that a recreated fragment can select the same profile again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_profile_position", selectedProfilePosition)
+        outState.putString("selected_profile_name", selectedProfileName)
+    }
+
+    /**
      * Dismisses a dialog still on screen before the view goes away.
      */
     override fun onDestroyView() {
